Operations on a remote agent machine take the server, domain, user and password as loose Strings mixed with paths, names and ids, and their position changes from one operation to the next. A call with them in the wrong order still compiles and hands the wrong values to the native library. Let callers describe the machine and its account once and pass that, always first, to the installed check, log copy, patch copy, service status/start/stop/restart, Windows directory lookup and agent update. Install and upgrade stay as they are. Existing String calls must keep compiling and behaving as today.

Every operation here is declared native and describes the machine it works on with plain Strings. CheckAgentAlreadyInstalled takes server, domainName, userName and password first, then Agent and Trgtdir. CopyAgentLogDirectory takes sourcePath and destinationPath first and the machine after them. CopyPatchToAgentDirectory puts patchName in front and Installationdir and Agent behind. The same four values therefore start at position one, three or two depending on the method, and the compiler has no way to tell any of them from a path or a version.

This is a practical problem, not only a matter of taste. The troubleshooting code calls CopyAgentLogDirectory with the machine name, domain, user and password first and srcDir and destDir last, which is the reverse of what the declaration asks for. The remote collector handler calls CheckAgentAlreadyInstalled with values whose names do not line up with the parameters either. Both compile, because each call supplies six Strings. A mistake of this kind surfaces only on the native side, far from the line that caused it.

Take the log copy as an example. Today, CopyAgentLogDirectory("ws1", "corp", "svc", "pw", "C:\\agent\\logs", "D:\\out") binds sourcePath to "ws1", destinationPath to "corp", server to "svc", domainName to "pw", userName to "C:\\agent\\logs" and password to "D:\\out". Nothing in Java objects. With the new form, the caller writes CopyAgentLogDirectory(new AgentTarget("ws1", "corp", "svc", "pw"), "C:\\agent\\logs", "D:\\out"), and the native method receives "C:\\agent\\logs", "D:\\out", "ws1", "corp", "svc", "pw", in its own order. Putting the target last instead of first no longer compiles.

So I want a small type for the machine and its account, AgentTarget, and a second form of each operation that accepts it. The target always comes first and the operation's own values follow in the order they already have. The knowledge that one native method wants the paths first and another wants the patch name first then lives in one forwarding line per operation, in this class, next to the native declaration it has to match.

I keep the operation names and overload them. The alternative is a separate set of names, but then a reader has to learn which of two differently named methods does the same thing. Overloading is safe for the compiler here because the first parameter type and the parameter count both differ: the installed check goes from six parameters to three, the patch copy from seven to four and the update from seven to four. Even a call full of null arguments cannot become ambiguous, and every existing call still resolves to the native method it reaches today.

Overloading a native method deserves a second look, since the library finds its functions by name. JNI needs the longer name with the encoded signature only when a native method is overloaded by another native method. The new forms are ordinary Java methods, so the short exported names keep working and the library needs no rebuild. The native signatures themselves must not move at all, so I add next to them and never alter them. Changing the native declarations to take an object would be the tidier end state in Java, but it would break the binding with the existing library.

For AgentTarget I prefer one constructor with all four values over a chain of named setters. Setters would name each value at the call, which is attractive, but they also let a caller forget one and hand a null to native code, whose reaction to that I do not know. With the constructor the compiler insists on all four. The order can still be confused once, at construction, and I accept that: it is one fixed order in one place, rather than one per operation. The fields are final, so a target can be built once and used for a whole series of operations.

The service operations need a separate thought, because their native methods take no password; the comment on RestartService says so for starting and stopping as well. A target carries a password anyway. I would rather let these forms ignore it than invent a second type with three values, because a caller who checks the status, copies a patch and restarts the service wants to use one object throughout. The comment above these forms should say that the password is not passed on, so that nobody assumes it is used. For a target of "ws1", "corp", "svc", "pw" and service "AgentSvc", the restart sends "ws1", "corp", "svc", "AgentSvc" and nothing else.

I group the four service forms after RestartService, so that this remark is made once. The status form is an instance method because it forwards to a native instance method, while start, stop and restart are static like the native ones they call. The other forms follow the same rule: the installed check and both copies need the instance, and the directory lookup and the update do not. Return types are kept too, including the raw Hashtable and the long from UpdateAgent, and SyMException is declared wherever the native method declares it. The log copy declares no exception, and neither does its new form.

Install and upgrade are left out on purpose. Their difficulty is probably the long run of other settings far more than the machine, and wrapping four values would still leave a long list of Strings that can be swapped. They deserve a shape of their own, and a half measure now would only have to be replaced later. The two callers with the odd argument order are also a separate matter: correcting them changes what reaches the native side, which has to be checked against the library actually in use.

The class comment says that every operation below is a native method. That stops being the whole truth once plain Java forms exist, so it has to change as well. It should say that each operation is native, that most have a form taking a target, and that this form hands the parts on in the declared order. That also tells the next person who adds an operation what is expected.

The class refuses to initialise without the library, so it matters where AgentTarget lives. As a static nested class it has its own initialisation, and constructing one does not initialise the enclosing class. Code that merely prepares a target, on a developer machine for instance, therefore does not trigger the library load. The null question stays as it is today: whatever is in the target is passed through untouched, with no new check and no new exception.

The forwarding order is what a test should pin down. A stub library that records its arguments would let a test give four distinct machine values plus distinct own values and compare the recorded list for each of the nine operations, with the log copy and the patch copy as the most telling cases because the target is not first in the native order. The service forms should show that only three machine values arrive. A compile-level check that the old six-String and seven-String calls still bind to the native methods covers the compatibility side.

@@ -4,7 +4,9 @@
 import java.util.logging.Logger;
 
 /**
- * Java side of the native library; every operation below is a native method.
+ * Java side of the native library. Each operation is a native method; most also have a plain Java
+ * form that takes an AgentTarget first and hands its parts on in the order the native method
+ * declares.
  */
 public class AgentInstaller
 {
@@ -41,6 +43,26 @@
 		return agentInstall;
 	}
 	
+	/**
+	 * The machine an operation works on, with the account used to reach it. Creating one does not
+	 * load the native library.
+	 */
+	public static class AgentTarget
+	{
+		private final String server;
+		private final String domainName;
+		private final String userName;
+		private final String password;
+		
+		public AgentTarget(String server, String domainName, String userName, String password)
+		{
+			this.server = server;
+			this.domainName = domainName;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+	
 	
 	/*
 	 * This method will Install/UnInstall Agent in Windows
@@ -57,11 +79,24 @@
 	
 	public native boolean CheckAgentAlreadyInstalled(String server, String domainName, String userName, String password, String Agent, String Trgtdir) throws SyMException;
 	
+	public boolean CheckAgentAlreadyInstalled(AgentTarget target, String Agent, String Trgtdir) throws SyMException
+	{
+		return CheckAgentAlreadyInstalled(target.server, target.domainName, target.userName, target.password, Agent, Trgtdir);
+	}
+	
 	/*
 	 * This will copy given Source Directory to target Destination in target Server
 	 */
 	
 	public native void CopyAgentLogDirectory(String sourcePath,String destinationPath, String server, String domainName, String userName, String password);
+	
+	/**
+	 * The target comes first here, while the native method expects the two paths first.
+	 */
+	public void CopyAgentLogDirectory(AgentTarget target, String sourcePath, String destinationPath)
+	{
+		CopyAgentLogDirectory(sourcePath, destinationPath, target.server, target.domainName, target.userName, target.password);
+	}
 	
 	/*
 	 * This method will get the patch File name and it will copy this File to target server using given user credentials.
@@ -69,6 +104,14 @@
 	 */
 	
 	public native int CopyPatchToAgentDirectory(String patchName,String server, String domainName,String userName, String password, String Installationdir, String Agent) throws SyMException;
+	
+	/**
+	 * The target comes first here, while the native method expects the patch name first.
+	 */
+	public int CopyPatchToAgentDirectory(AgentTarget target, String patchName, String Installationdir, String Agent) throws SyMException
+	{
+		return CopyPatchToAgentDirectory(patchName, target.server, target.domainName, target.userName, target.password, Installationdir, Agent);
+	}
 	
 	/*
 	 * This method will check for whether the Agent Service is running or not.
@@ -97,17 +140,52 @@
 	public static native boolean RestartService(String server, String domainName, String userName, String serviceName) throws SyMException;
 	
 	/*
+	 * Service operations on an AgentTarget. The native methods take no password, so the one in the
+	 * target is not passed on.
+	 */
+	
+	public int GetServiceStatus(AgentTarget target, String serviceName) throws SyMException
+	{
+		return GetServiceStatus(target.server, target.domainName, target.userName, serviceName);
+	}
+	
+	public static boolean StartService(AgentTarget target, String serviceName) throws SyMException
+	{
+		return StartService(target.server, target.domainName, target.userName, serviceName);
+	}
+	
+	public static boolean StopService(AgentTarget target, String serviceName) throws SyMException
+	{
+		return StopService(target.server, target.domainName, target.userName, serviceName);
+	}
+	
+	public static boolean RestartService(AgentTarget target, String serviceName) throws SyMException
+	{
+		return RestartService(target.server, target.domainName, target.userName, serviceName);
+	}
+	
+	/*
 	 * This Method will get the Windows Directory details of the given server.
 	 * It will return Hashtable. 
 	 */
 	
 	public static native Hashtable getWindowsDirectory(String server, String domainName, String userName, String password) throws SyMException;
 	
+	public static Hashtable getWindowsDirectory(AgentTarget target) throws SyMException
+	{
+		return getWindowsDirectory(target.server, target.domainName, target.userName, target.password);
+	}
+	
 	/**
 	 * Returns a long, where the other calls return int or boolean; the meaning is set by the
 	 * native side.
 	 */
 	public static native long UpdateAgent(String server, String domainName, String userName, String password, String AgentID, String agentVersion, String patchName) throws SyMException; 
+	
+	public static long UpdateAgent(AgentTarget target, String AgentID, String agentVersion, String patchName) throws SyMException
+	{
+		return UpdateAgent(target.server, target.domainName, target.userName, target.password, AgentID, agentVersion, patchName);
+	}
 	
 	/**
 	 * All parameters are Strings, so a swapped argument still compiles. Order must match the
